AuthManager gives the user no way to end a session on purpose. The saved session is only dropped when an auth error arrives or when restoring it fails, so a user who wants to leave an account on this device stays signed in. Please add a deliberate logout that clears the saved session and the current client and leaves the app logged out, also after a restart. It must be final: a login, a session restore or an auth error still being handled at that moment must not bring the account back or replace the logged-out state. The remembered last email should stay.

AuthManager keeps three things in step: the "session" entry in sessionPrefs, the client property and the value of stateFlow. login fills all three, restoreSession fills the last two from the first, and onLoginError clears the session and the client when classifyError returns ErrorType.AUTH. None of these is an answer to a user who simply wants to leave the account. Calling onLoginError with an invented auth error would be a misuse, and it would publish SignedOutState.

A caller could do it by hand today, because sessionPrefs is public and client is a public var. That is not enough, since stateFlow is private, so such a caller can remove the entry and null the client but cannot publish a new AuthState. Observers of loginStateFlow would still see SignedInState. The operation therefore belongs in AuthManager, and I add it as logOut.

For the published state I choose LoggedOutState over SignedOutState. SignedOutState carries an address and is what onLoginError uses when a session ends against the user's will. LoggedOutState is what restoreSession already publishes when no session is saved, so after logOut the running app shows the same state that the next start arrives at. I leave "lastEmail" alone: login writes it in the same batch as "session", so the address is already remembered, and removing it would be a separate decision.

A logOut that only clears these three things would have a hole. login suspends while the server answers, and afterwards it saves the session, sets the client and publishes SignedInState without looking at what has happened in the meantime. If logOut runs during that wait, the login undoes it a moment later. restoreSession has the same shape: it reads the session string first, builds a client from it, and then publishes SignedInState.

To notice this I keep a counter, logOutCount, which only logOut increases. login and restoreSession read it before they begin and compare it again just before they publish. A boolean flag would be the obvious alternative, but someone has to reset it, and a new login that resets it would also hide the logout from an older login that is still waiting. With a counter, each attempt holds its own starting value and nothing is ever reset.

The comparison and the writes that follow must not be split by a logOut, so both happen while holding stateLock, and logOut holds the same lock. The network call stays outside, because a suspension point is not allowed inside a synchronized block and because logOut must not wait for the server. In login I still build the preferences editor before taking the lock. An editor changes nothing until apply is called, so only the call to apply has to move inside. The counter is also @Volatile, since the first read takes no lock.

onLoginError needs the lock for a related reason. It checks that the state is SignedInState and then writes SignedOutState. If a logOut falls between the check and the write, the account's SignedOutState replaces LoggedOutState. With the lock, onLoginError either finishes first and logOut then overrides it, or it runs second, finds no SignedInState and does nothing. classifyError stays outside the lock, as it touches none of the guarded values.

Take a login that starts when no logout has ever happened, with a logOut arriving during the request. With the present lines nothing records the logout, so "session" is saved, client is set and SignedInState is the final value. With the new lines startedAt is 0 and logOutCount is 1 when the server answers, so the editor is never applied, client stays null and LoggedOutState remains. A login started after that logout reads 1, finds 1 again and signs in normally.

An overtaken login has to tell its caller something. Returning normally would suggest that the user is signed in, which is false. I throw CancellationException, which coroutine code already treats as a quiet end, not as a failure to display. A caller that catches every Exception will see its message, and whether any does still has to be checked. This can only happen after a logOut, so a login that nobody interrupts returns as it does now, and the signature that the Java tests call with a continuation is unchanged.

restoreSession returns quietly in the same situation, because logOut has already published the right state. I apply the comparison in its catch block as well. Suppose a restore is running, the user logs out and then signs in to another account, and the old restore fails only after that. Without the comparison, the catch block would remove the new session and publish LoggedOutState over a valid sign-in. When no logout intervenes, a failed restore still removes the entry and publishes LoggedOutState.

I deliberately leave two things as they are. Two overlapping logins still end with the later finisher winning, because a successful login does not increase the counter. I also do not close the old client in logOut; onLoginError only drops the reference too, and other code such as DocumentsStore, which holds an AuthManager, may be in the middle of a call. Such code probably copes with a null client already, since onLoginError produces one.

Tests should pin down the plain case first: after a login, logOut leaves no "session" entry, a null client, LoggedOutState and an unchanged "lastEmail", and a following restoreSession stays at LoggedOutState. The important second case holds a login at the server call, runs logOut, lets the login continue, and expects CancellationException with nothing saved. A third case passes an auth error to onLoginError after logOut and expects LoggedOutState to remain. Finally, a fresh login after a logout must still reach SignedInState, which guards against the counter blocking later attempts.

@@ -1,9 +1,9 @@
 /*
  * Holds the auth state flow and the current client. login builds a client from credentials and
  * saves it as a JSON session in prefs, and restoreSession rebuilds one from that JSON through
- * parseStoredClient. onLoginError drops the session on auth errors. Each path publishes
- * SignedInState, SignedOutState or LoggedOutState, with LoadingState as the value until one of
- * them runs.
+ * parseStoredClient. onLoginError drops the session on auth errors, and logOut drops it when the
+ * user asks. Each path publishes SignedInState, SignedOutState or LoggedOutState, except a login
+ * or restore that a logOut overtakes; LoadingState is the value until one of them runs.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import uniffi.filen_sdk_rs.LoginParams
 import uniffi.filen_sdk_rs.StringifiedClient
 import uniffi.filen_sdk_rs.UnauthJsClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,7 +33,20 @@
     @Volatile
     var client: JsClient? = null
 
+    /**
+     * Held while the saved session, the client and the state change together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of logOut calls so far. login and restoreSession compare it before and after their
+     * work to notice a logOut that came in between.
+     */
+    @Volatile
+    private var logOutCount = 0
+
     suspend fun login(email: String, password: String, twoFactor: String?) {
+        val startedAt = logOutCount
         // A null or blank two-factor code is passed as null.
         val client = createUnauthClient().login(
             LoginParams(email.trim(), password, if (twoFactor == null || twoFactor.isBlank()) null else twoFactor)
@@ -40,7 +54,7 @@
         val stringified = client.toStringified()
         // The session keys must match those read by parseStoredClient; userId is stored as a
         // string and authVersion as an int because JSON has no unsigned types.
-        sessionPrefs.edit()
+        val sessionEdits = sessionPrefs.edit()
             .putString("session", stringified.let { c ->
                 JSONObject().put("email", c.email)
                     .put("userId", c.userId.toString())
@@ -52,36 +66,65 @@
                     .toString()
             })
             .putString("lastEmail", stringified.email)
-            .apply()
-        // The client is stored before SignedInState is published.
-        this.client = client
-        stateFlow.value = SignedInState(stringified.email)
+        synchronized(stateLock) {
+            // A logOut during the request wins, so nothing of this login is kept.
+            if (logOutCount != startedAt) throw CancellationException("Logged out during login")
+            sessionEdits.apply()
+            // The client is stored before SignedInState is published.
+            this.client = client
+            stateFlow.value = SignedInState(stringified.email)
+        }
     }
 
     fun onLoginError(e: Throwable) {
         // Only auth errors while signed in end the session; lastEmail keeps the address for the
         // signed-out state.
         if (FilenHelpers.classifyError(e) == ErrorType.AUTH) {
-            (stateFlow.value as? SignedInState)?.let { s ->
-                sessionPrefs.edit().remove("session").putString("lastEmail", s.email).apply()
+            synchronized(stateLock) {
+                (stateFlow.value as? SignedInState)?.let { s ->
+                    sessionPrefs.edit().remove("session").putString("lastEmail", s.email).apply()
 
-                client = null
-                stateFlow.value = SignedOutState(s.email)
+                    client = null
+                    stateFlow.value = SignedOutState(s.email)
+                }
             }
         }
     }
 
+    /**
+     * Ends the session on this device because the user asked for it. lastEmail is kept. A login or
+     * restoreSession still running when this is called does not sign the user in again.
+     */
+    fun logOut() {
+        synchronized(stateLock) {
+            logOutCount++
+            sessionPrefs.edit().remove("session").apply()
+            client = null
+            stateFlow.value = LoggedOutState
+        }
+    }
+
     fun restoreSession() {
+        // Read before the session, so that a logOut after either read is noticed.
+        val startedAt = logOutCount
         // With no saved session the state goes straight to LoggedOutState.
         val session = sessionPrefs.getString("session", null) ?: run { stateFlow.value = LoggedOutState; return }
 
         try {
             val stringified = parseStoredClient(session)
-            client = createUnauthClient().fromStringified(stringified)
-            stateFlow.value = SignedInState(stringified.email)
+            val restored = createUnauthClient().fromStringified(stringified)
+            synchronized(stateLock) {
+                if (logOutCount != startedAt) return
+                client = restored
+                stateFlow.value = SignedInState(stringified.email)
+            }
         } catch (e: Exception) {
-            sessionPrefs.edit().remove("session").apply()
-            stateFlow.value = LoggedOutState
+            synchronized(stateLock) {
+                // After a logOut the saved session may already belong to a newer login.
+                if (logOutCount != startedAt) return
+                sessionPrefs.edit().remove("session").apply()
+                stateFlow.value = LoggedOutState
+            }
         }
     }
 
